The level-up worker is rigid. It always hands exactly one decoded event to each database pass, and when the queue is empty it always waits five seconds before looking again. A deployment that receives bursts of level-up reports cannot drain them in larger groups, and one that wants fresher statistics cannot poll more often. Both values should be settable when the service is configured, the same way the queue file and managers are. Leaving them unset must keep today's behaviour exactly: one record per pass and a five-second idle wait.

The worker loop in run builds a fresh list on each pass and pops from the queue until the list holds one decoded UpLevelData. The condition `al.size() >= 1` is the only limit. If the list ends up non-empty it goes to doService. Otherwise the thread calls `Thread.sleep(5000)`. Both numbers are literals. The stop comment and the run comment describe that fixed five-second wait, and the run comment also relies on the one-record limit to promise that a failure loses no other record.

The service is already configured through plain setters for queueFile, playerManager and levelStatManager before init, and the test fetches it as a Spring bean. The natural way to expose the two values is therefore two more bean properties with getters and setters. I will add a batchSize field defaulting to 1 and an idleSleepMillis field defaulting to 5000L. Any existing configuration that never sets them gets exactly the current behaviour. I make them volatile, like running, so that a change made from another thread after start is seen on the worker's next pass.

Inside run I read batchSize once at the start of each pass into a local limit, clamped with Math.max(1, batchSize). A value of 0 or a negative value would otherwise make the inner loop break after the first pop, because `al.size()` is never below 0, which would silently send a pass that popped one undecodable entry into the idle sleep while the queue still holds entries. Clamping it to one record is the least surprising reading. The idle wait becomes Thread.sleep(Math.max(0L, idleSleepMillis)). Thread.sleep throws IllegalArgumentException on a negative argument, and in this loop that would land in the catch and turn into a 100 ms pause plus a logged error on every empty pass. Treating a negative value as zero avoids that. Zero itself is allowed. It makes the worker poll without pausing, which is the caller's explicit choice.

I considered making the batch size a constructor argument or a parameter of init, but neither fits. The class is instantiated by the container and init takes no arguments. Changing init would break the existing wiring. Setters are the only form that keeps every current caller unchanged. doService already accepts a list and loops over it, and the test calls it directly with a one-element list, so it needs no change at all.

The trade-off of a larger batch has to be documented honestly. All entries in a batch are popped before doService runs. If doService throws on the second of three records, for example because currentLevel is null and the unboxing in currentLevel-1 fails, the third record is lost along with the failing one. With the default of 1 the old guarantee still holds. I will rewrite the run comment to say that the guarantee holds only for the default. I will also update the stop comment so it refers to the configurable idle sleep rather than a fixed five seconds.

Here are two examples. Suppose the queue holds three valid events and nothing is configured. Today the worker makes three passes, each calling doService with one event, and then sleeps 5000 ms. With the new lines and defaults the result is the same. With batchSize set to 3, the worker makes one pass, doService receives all three events in one list, and the next pass finds the queue empty and sleeps idleSleepMillis. Now suppose idleSleepMillis is set to 1000 and the queue is empty. The worker waits one second between checks instead of five.

Entries that decode to null are still dropped and do not count toward the limit, because only non-null results are added to the list. A pass that pops only undecodable entries until the queue is empty therefore still ends in the idle sleep, as it does today.

A test should pin down three things. The defaults must be 1 and 5000. A batch size of 3 must produce a single doService call with three items when three events are queued. Setting 0 or a negative batch size must behave like 1. For the sleep, it is enough to check that a negative idle value does not reach the catch block.

@@ -45,6 +45,16 @@
 	PlayerManagerImpl playerManager;
 	
 	LevelStatManagerImpl levelStatManager;
+	
+	/**
+	 * Most decoded records handed to doService in one pass. Values below 1 count as 1.
+	 */
+	private volatile int batchSize = 1;
+	
+	/**
+	 * Milliseconds the worker waits when a pass finds nothing to do. Negative values count as 0.
+	 */
+	private volatile long idleSleepMillis = 5000L;
 
 	public static UpLevelDataService getInstance(){
 		return upLevelDataService;
@@ -72,8 +82,8 @@
 		log.info("[start] ["+name+"]");
 	}
 	/**
-	 * Only clears the flag. The worker ends after its current pass, which may include a 5-second
-	 * sleep.
+	 * Only clears the flag. The worker ends after its current pass, which may include the idle
+	 * sleep of idleSleepMillis (5 seconds by default).
 	 */
 	public void stop(){
 		running = false;
@@ -88,13 +98,16 @@
 	}
 
 	/**
-	 * Each pass takes one record, so a failure loses no other. Entries that decode to null are
-	 * dropped, and an empty queue makes the worker sleep 5 seconds.
+	 * Each pass takes up to batchSize records, one by default, and with the default a failure loses
+	 * no other. With a larger batch, a failure in doService also loses the rest of that batch,
+	 * because those entries have already been popped. Entries that decode to null are dropped, and
+	 * a pass that finds nothing makes the worker sleep idleSleepMillis, 5 seconds by default.
 	 */
 	public void run() {
 			
 		while(running){
 			try{
+				int limit = Math.max(1, batchSize);
 				ArrayList<UpLevelData> al = new ArrayList<UpLevelData>();
 				while(!queue.isEmpty()){
 					String json = (String)queue.pop();
@@ -103,14 +116,14 @@
 					if(upLevelData != null){
 						al.add(upLevelData);
 					}
-					if(al.size() >= 1){
+					if(al.size() >= limit){
 						break;
 					}
 				}
 				if(al.size() >0){
 					doService(al);
 				}else{
-					Thread.sleep(5000);
+					Thread.sleep(Math.max(0L, idleSleepMillis));
 				}
 			}catch(Exception e){
 				// Failures from pop, decoding and doService all end up here. The 100 ms pause
@@ -233,4 +246,16 @@
 	public void setLevelStatManager(LevelStatManagerImpl levelStatManager) {
 		this.levelStatManager = levelStatManager;
 	}
+	public int getBatchSize() {
+		return batchSize;
+	}
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+	public long getIdleSleepMillis() {
+		return idleSleepMillis;
+	}
+	public void setIdleSleepMillis(long idleSleepMillis) {
+		this.idleSleepMillis = idleSleepMillis;
+	}
 }
